The shop reply hands its services over only in the order the server sent them, and each service's price and sales are plain strings. A screen that wants the cheapest or best-selling services first has to parse and sort them itself, and comparing the strings as text puts "120" before "9". Please let callers ask the shop data for its services by sales, highest first, or by price in either direction. Services whose figure cannot be read as a number should come last. The existing list and its order must stay as they are.

The shop data keeps its services in one field, list, and setList simply stores whatever it is given. Nothing in this class orders them, so a caller gets the sequence of the reply and nothing else. That is fine for a first display, but a shop page is a natural place to want the cheapest or the most sold service on top.

The awkward part is the type of the two fields that matter. In ListBean both current_price and sales are strings, so a caller who wants an order must first decide how to turn them into numbers, then what to do when that fails. Comparing them as text compiles and looks plausible, and it is wrong as soon as the figures differ in length. I think the class that knows these are numeric strings is the right place to settle both questions once.

Take three services whose prices arrive as "120", "9" and "35.5", in that order. Today the list gives them back as 120, 9, 35.5, and a text sort over them yields 120, 35.5, 9. With the new method, ORDER_PRICE_UP gives 9, 35.5, 120 and ORDER_PRICE_DOWN gives 120, 35.5, 9. ORDER_REPLY returns 120, 9, 35.5 as they came.

I considered changing current_price and sales to numeric types, which would make sorting trivial. That would alter the getters and setters that other code may use, and a price the server sends as words would then fail the whole parse instead of just being shown. Keeping the strings and reading them as numbers only while sorting avoids both problems. The helpers that do the reading are private, so the public surface grows by one method and four constants.

I also considered sorting list in place. The fragment that shows all services passes getList() to its adapter and, on a tap, takes the id from getList() at the tapped position. If a sort rearranged that same list behind the adapter's back, the screen and the data could disagree until the next redraw. So getSortedList copies the list into a new ArrayList and sorts the copy, and list keeps the reply's order.

The copy has a consequence that a caller must know about. Once a screen shows the sorted result, a position in it no longer matches the same position in getList(), so the tapped id has to be read from the sorted list. I put that in the method's comment, because it is the mistake most likely to be made when somebody switches the shop screen over. No current caller is affected, since none of them asks for an order.

Unreadable figures need a rule. A price may be missing, or may be a word such as "面议", and a sales text might carry a suffix. I turn all of these into NaN: toNumber checks for null and catches NumberFormatException. I do not want to guess zero, because that would put a service without a price at the top of the cheapest-first order, which is misleading.

NaN then has to land at the end in both directions. Double.compare treats NaN as greater than every other number, which is right for an ascending order and wrong if I just swap the arguments for a descending one. So compareNumbers swaps only when both values are real numbers. With "35.5", "面议" and "9", the upward order is 9, 35.5, 面议 and the downward order is 35.5, 9, 面议. Two unreadable values compare as equal, so the comparison stays consistent and the sort has no reason to complain.

Ties matter too, because many services may share a price or have no sales yet. Collections.sort is stable, so equal services stay in the order of the reply, and that holds for the unreadable ones at the end as well. I would rather rely on this than invent a second criterion such as the id, whose meaning for the user is unclear to me.

The remaining inputs are simple. When list is null the method returns null, which matches what the field's comment already says about a reply without that key. An order value outside the four constants gives a copy in the reply's order, the same as ORDER_REPLY, so a stray number from a menu does no harm. One limit I accept is the unit: it is a separate string, and the price orders compare only the figure, so a price per hour and a price per item are weighed as if alike. The comment on current_price now says so.

The parsing side should not notice any of this. Gson maps fields, not methods, and it leaves static fields out by default, so the ORDER_ constants neither expect a JSON key nor appear if the object is ever written out. That would only differ with a Gson instance configured to include static fields, which is improbable here but worth a quick check. For the comparator I use an anonymous class and Collections.sort rather than the newer List.sort or Comparator.comparing, since those depend on the Android API level and I would have to confirm the minimum this app supports.

A test should parse or build a shop with mixed prices, including one null and one word, and pin both price directions with the unreadable ones last. It should check the sales order on figures of different length, such as "9" and "120", where the 120 must come first. It should also confirm that equal prices keep their relative order, that getList() returns the same sequence after a sort as before, that an unknown order value gives the reply's order, and that a null list yields null.

@@ -7,6 +7,9 @@
  */
 package garneren.com.GouMaiFuWu.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Reply describing a shop: its profile, follow state and service list. */
@@ -31,6 +34,14 @@
     }
 
     public static class DataBean {
+        /**
+         * Orders for getSortedList. Gson leaves static fields out by default, so no key maps to them.
+         */
+        public static final int ORDER_REPLY = 0;
+        public static final int ORDER_SALES = 1;
+        public static final int ORDER_PRICE_UP = 2;
+        public static final int ORDER_PRICE_DOWN = 3;
+
         private String yunxin_accid;
         /**
          * score, good_rate and sum_sales are strings, so numeric use needs parsing.
@@ -52,7 +63,8 @@
          */
         private int is_follow;
         /**
-         * Null when the reply has no list key.
+         * Null when the reply has no list key. Stays in the order of the reply; getSortedList gives
+         * the other orders.
          */
         private List<ListBean> list;
 
@@ -142,6 +154,44 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * A new list of the services in one of the ORDER_ orders; list itself is left alone. Services
+         * whose price or sales is not a plain number come last in every sorted order, and equal ones
+         * keep the reply's order, as does any unknown order value. Null when list is null. Positions
+         * differ from getList, so look up a shown row in this result.
+         */
+        public List<ListBean> getSortedList(int order) {
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> sorted = new ArrayList<>(list);
+            final boolean bySales = order == ORDER_SALES;
+            final boolean upwards = order == ORDER_PRICE_UP;
+            if (!bySales && !upwards && order != ORDER_PRICE_DOWN) {
+                return sorted;
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    if (bySales) {
+                        return compareNumbers(left.salesNumber(), right.salesNumber(), false);
+                    }
+                    return compareNumbers(left.priceNumber(), right.priceNumber(), upwards);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Double.compare puts NaN above every number, so only two real numbers are turned round.
+         */
+        private static int compareNumbers(double left, double right, boolean upwards) {
+            if (upwards || Double.isNaN(left) || Double.isNaN(right)) {
+                return Double.compare(left, right);
+            }
+            return Double.compare(right, left);
         }
 
         public static class ListBean {
@@ -150,6 +200,7 @@
             private String description;
             /**
              * Price and unit are separate strings; joining them for display is up to the caller.
+             * The price orders of getSortedList compare the figure only and ignore the unit.
              */
             private String current_price;
             private String unit;
@@ -207,6 +258,28 @@
                 this.sales = sales;
             }
 
+            private double priceNumber() {
+                return toNumber(current_price);
+            }
+
+            private double salesNumber() {
+                return toNumber(sales);
+            }
+
+            /**
+             * NaN for a missing text or one that is not a plain number.
+             */
+            private static double toNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public int getId() {
                 return id;
             }
